The combined on/off key can show a state that does not match what the next press will send. After a reload with both the on and off keys learned, the icon colour depends on the order in which the device reports the two keys. The remembered on/off state also carries over when switching to another device in the drawer. After learning one of the two keys, the icon takes that key's colour whatever the current state is. The icon should always match the command the next toggle will send, and each device should start from a fresh state.

The on/off button drives one shared icon, mImgOnOff, from two learned flags, items 5 and 6, and from the mIsOn field. clickBtnAction toggles on mIsOn when both keys are learned, and control sets the icon green after a successful "on" and red after a successful "off". So after a control, green means "on, the next press sends off" and red means "off, the next press sends on". Three other places paint the same icon without looking at mIsOn, and that causes the mismatch.

The first place is setViewStatus. In the loop over key_scences, case 1 paints the icon green and case 2 paints it red. With both keys reported, the colour is whichever key comes last in the list, which the comment on case 1 already admits. mIsOn is not touched there. For example, say the device reports [1, 2] and mIsOn is false. The icon ends red, which by chance fits "next press sends on". If it reports [2, 1], the icon ends green, yet the next press still sends on.

The second place is also in setViewStatus. It runs again from the drawer's onItemClick when the user switches device, and it never resets mIsOn. Say device A was just switched on, so mIsOn is true, and the user moves to device B, which has both keys learned and reports [1, 2]. Today the icon turns red and the first press on B sends key number 2, "off". So B starts with a toggle that turns it off while its icon says off.

The third place is onActivityResult. Codes 500 and 600 paint the icon green or red after learning, again without mIsOn. Say only "on" is learned and one press has set mIsOn to true with a green icon. The user then learns "off" through the popup. Code 600 turns the icon red, but with both keys now learned and mIsOn true, the next press sends off. The icon and the action disagree.

I want one rule for the icon, applied wherever the on/off flags change. If neither key is learned, the icon is grey with a grey label. If both are learned, it is green when mIsOn is true and red when it is false, the same as control's colours. If only one is learned, it uses that key's colour, because every press sends that key. A private helper in the activity holds the rule, and each place that sets the flags calls it. I could instead fix each case where it stands, but the order problem in the loop can only be solved once the whole list has been read. So the helper runs after the loop, and cases 1 and 2 only record their flags. onActivityResult 500 and 600 also just set their flag and call the helper. control keeps painting directly, since its colour already matches mIsOn by construction.

For the reset, setViewStatus sets mIsOn to false next to initIsLearnedStatus. Every reload, whether first load, retry or device switch, then starts from the same state the field starts with. The field comment claims setViewStatus does not reset it, so that comment has to change. The comment on case 1 about order deciding the colour also has to go. delLearning(0) still greys the icon directly after clearing both flags, which agrees with the new rule, so I leave it alone. A stale mIsOn there is harmless, because relearning both keys redraws the icon through the helper.

With the new lines, the example of A then B gives mIsOn false and a red icon on B whatever the report order, and the first press sends "on". In the learning example, the icon stays green after code 600 because mIsOn is true, so it matches the "off" the next press sends. On an error result or a null result nothing is learned, so the grey state painted at the top of setViewStatus stays. The helper is called only in the success branch. The callback probably runs on the UI thread, since it already sets images directly, so the helper can do the same.

A test should pin these down. With both keys reported in either order, the icon must be red after a load. A device switch must reset the toggle so the first press sends key number 1. Learning the second key while mIsOn is true must leave the icon green. Learning a single key with no other learned must show that key's colour and a dark gray label.

@@ -79,8 +79,9 @@
     private TextView mTvHome;
     private TextView mTvOnOff;
     /**
-     * Changed only by a successful control(5) or control(6). setViewStatus does not reset it, so
-     * it starts false and the first toggle with both keys learned sends "on".
+     * Set by a successful control(5) or control(6) and reset to false by setViewStatus, so every
+     * load (including a device switch) starts false and the first toggle with both keys learned
+     * sends "on". With both keys learned, the shared on/off icon follows it.
      */
     private boolean mIsOn = false; //是否已经开启
     /**
@@ -267,6 +268,8 @@
         mTvBack.setTextColor(getResources().getColor(R.color.gray0));
         mTvHome.setTextColor(getResources().getColor(R.color.gray0));
         initIsLearnedStatus();
+        // The on/off state belongs to the device being loaded, not to the one shown before.
+        mIsOn = false;
 
         // The loading dialog is hidden at the start of the callback, before any branch runs.
         showLoadingDialog("", false, null);
@@ -301,17 +304,12 @@
                         for (ApplianceScenceKeySceneInfo keyInfo : appliance.key_scences) {
                             switch (keyInfo.key_number) {
                                 case 1:
-                                    // On and off share one icon. If both key 1 and key 2 are
-                                    // reported, whichever comes later in key_scences decides
-                                    // whether the icon ends up green or red.
-                                    mImgOnOff.setImageResource(R.mipmap.on_green);
-                                    mTvOnOff.setTextColor(getResources().getColor(R.color.font_dark_gray));
+                                    // On and off share one icon, drawn once after the loop from
+                                    // both flags, so the order of key_scences does not matter.
                                     mIsLearnedMap.put(5, true);
                                     break;
 
                                 case 2:
-                                    mImgOnOff.setImageResource(R.mipmap.ic_on_off_red);
-                                    mTvOnOff.setTextColor(getResources().getColor(R.color.font_dark_gray));
                                     mIsLearnedMap.put(6, true);
                                     break;
 
@@ -341,6 +339,7 @@
                                     break;
                             }
                         }
+                        refreshOnOffView();
                     } else {
                         // On an error result, all keys stay in the disabled state set above.
                         ToastUtil.showCenterToast(ControlLearningNetworkBoxActivity.this, MatchUtil.getErrorCode(appliance.res, ControlLearningNetworkBoxActivity.this));
@@ -702,21 +701,41 @@
                     mIsLearnedMap.put(4, true);
                     break;
 
-                // Codes 500 and 600 both use the shared on/off icon: green after learning on, red
-                // after learning off.
+                // Codes 500 and 600 both use the shared on/off icon, which is redrawn from both
+                // flags and mIsOn.
                 case 500:
-                    mImgOnOff.setImageResource(R.mipmap.on_green);
-                    mTvOnOff.setTextColor(getResources().getColor(R.color.font_dark_gray));
                     mIsLearnedMap.put(5, true);
+                    refreshOnOffView();
                     break;
 
                 case 600:
-                    mImgOnOff.setImageResource(R.mipmap.ic_on_off_red);
-                    mTvOnOff.setTextColor(getResources().getColor(R.color.font_dark_gray));
                     mIsLearnedMap.put(6, true);
+                    refreshOnOffView();
                     break;
             }
         }
+    }
+
+    /**
+     * Draws the shared on/off icon from the learned flags: grey with neither key learned, green or
+     * red by mIsOn with both learned, otherwise the colour of the one learned key.
+     */
+    private void refreshOnOffView() {
+        boolean onLearned = mIsLearnedMap.get(5);
+        boolean offLearned = mIsLearnedMap.get(6);
+        if (!onLearned && !offLearned) {
+            mImgOnOff.setImageResource(R.mipmap.ic_on_off_gray);
+            mTvOnOff.setTextColor(getResources().getColor(R.color.gray0));
+            return;
+        }
+        if (onLearned && offLearned) {
+            mImgOnOff.setImageResource(mIsOn ? R.mipmap.on_green : R.mipmap.ic_on_off_red);
+        } else if (onLearned) {
+            mImgOnOff.setImageResource(R.mipmap.on_green);
+        } else {
+            mImgOnOff.setImageResource(R.mipmap.ic_on_off_red);
+        }
+        mTvOnOff.setTextColor(getResources().getColor(R.color.font_dark_gray));
     }
 
     @Override
